The first-launch ad splash depends on a fixed one-second poll. Once loading starts, the code checks exactly one second later whether the image has arrived. An image that lands slightly later is thrown away, one that lands at once still waits out the rest of that second, and a failed load also waits. The stage also ignores the activity lifecycle. If the user leaves the app, the countdown and queued messages keep running and the next screen opens in the background.

The ad should appear as soon as its image is ready and be skipped as soon as loading fails. The wait for a slow image should be bounded. The countdown should pause and resume with the screen, and nothing should be launched while the screen is gone.

Today the flow is a chain of delayed handler messages. Message 1 reads the cached ad URL. If there is one, it calls loadSplashImage and schedules message 3 one second later. Message 3 looks at imageLoaded once: true shows the splash and starts countDownTimer, false posts message 2, which jumps. The loader's onLoadingComplete only sets the bitmap and the flag. onLoadingFailed and onLoadingCancelled do nothing, so the check at message 3 is the only thing that ever reacts to the load.

Here is a concrete case. Say the user drags past the last page at t=0, so message 1 fires at 1 s. If the image arrives at 1.4 s, the splash still waits for message 3 at 2 s and the jump comes at about 5 s. If the image arrives at 2.5 s, message 3 at 2 s finds imageLoaded false and jumps, so the downloaded ad is never shown. If the load fails at 1.1 s, the user still waits until 2 s. A late onLoadingComplete even sets the bitmap on a screen that is already finishing.

The second weakness is the lifecycle. countDownTimer runs on its own schedule, and the handler holds queued messages 1, 2 and 3. Only onKeyDown for back cancels them all. If the user presses home during the splash, the timer keeps ticking and posts message 2. The handler then calls startActivity from a backgrounded activity and finishes it, so on return the user finds MainActivity or LoginActivity with the ad gone. Nothing cleans up when the activity is destroyed by other means either.

I want the stage driven by events, with an explicit notion of where the flow stands. I'll keep the message codes 1, 2 and 3 with their current meanings, named as constants, and add code 4 as a timeout. An int stage field with four values (guide, loading the ad, showing the ad, leaving) lets every callback and message check whether it still applies. A plain int matches how the file already keys everything on message codes, and it is enough for four states.

Message 1 does nothing unless the stage is still the guide. With a URL, it moves to the loading stage, schedules the timeout and only then starts the load. That order matters because the image loader can answer synchronously from its memory cache. If it did, the completion callback would run before the stage was set and be ignored. onLoadingComplete, when still loading, sets the bitmap and flag, removes the timeout and sends message 3 right away. Failure and cancellation remove the timeout and send message 2 right away. Message 3 moves to the showing stage and starts the countdown. The timeout jumps if loading is still pending. Callbacks that arrive in any other stage are ignored, which settles the late-image case. Without a URL, message 1 still posts message 2 after 3000 ms, so that path keeps its jump at about 4 s.

I set the timeout at 2000 ms after message 1, so the longest wait for an ad is 3 s after the drag instead of 2 s. Under the new code the examples become these. An image at 1.4 s shows at 1.4 s and the jump comes at about 4.4 s. An image at 2.5 s is shown, with the jump at about 5.5 s. A failure at 1.1 s jumps at 1.1 s. No answer at all jumps at 3 s. A shorter timeout would keep today's worst case, but it would bring back the very problem of discarding images that arrive a moment late.

The three copies of the jump code (handler case 2 and the two onClick cases) become one leave(openAd). It returns at once if the stage is already leaving, so a second trigger cannot start two activities. Otherwise it marks the stage as leaving, calls removeCallbacksAndMessages(null) and cancels the timer. It then either starts the next activity or, while paused, records that a jump is pending. Clearing all messages covers what the progress-view click did by removing message 1, and the container click now does the same. Before, a click on the container left a pending message 1 that could run after finish. The intent building moves to a helper that adds intoActivity, adPgCode and adPageParam only when openAd is set and the user is logged in. That matches today's rule that only the container click hands MainActivity the ad's target. The extra names stay exactly as they are, since MainActivity probably reads them by those strings.

For the lifecycle I add onResume, onPause and onDestroy, each calling super, which BaseActivity probably expects. A resumed flag is true between onResume and onPause. onPause cancels the timer if the splash is showing. onResume first performs a pending jump if there is one, and otherwise restarts the countdown. onDestroy marks the flow as leaving, clears the pending flag, drops all messages and cancels the timer. The back key path gets the same stage and pending-flag reset next to its existing cancel and removal, so a late loader callback cannot act after finish. It still passes the event on to super.

Resuming needs the remaining time. CountDownTimer cannot pause, so restarting means a new CountDownJumpTimer built from the time left. That changes how progress is computed. The old onTick added 100 per tick, so a fresh timer would carry on counting from the old progress value, and the count would slip whenever ticks were late. Instead onTick stores millisUntilFinished in remainingMillis and sets progress to SPLASH_DURATION minus it. That is the elapsed time exactly, however many restarts there have been. onFinish sets remainingMillis to zero, pins progress to the full duration as before and posts message 2.

Here is a pause example. The user presses home with about 2000 ms left on the splash. Under the current lines, the timer finishes two seconds later and the handler launches MainActivity from the background. Under the new lines, onPause cancels the timer with remainingMillis near 2000. On return, startCountdown builds a 2000 ms timer, and its first tick reports progress about 1000, continuing where the ring stopped.

startCountdown runs only while resumed and in the showing stage. If message 3 lands while paused, the splash becomes visible and the countdown waits for onResume. If remainingMillis is already zero, it posts message 2 instead of starting an empty timer. In the other direction, a jump can fall due while paused, from the timeout, the no-URL delay or the timer. The stage becomes leaving and messages are dropped, but the activity starts only on return. I accept that the jump then opens the next screen without the ad extras, because only a tap can ask for those, and a tap implies the screen was resumed. initData keeps creating a first timer from the named duration and interval, so the cancel calls in onPause, onKeyDown and onDestroy never meet a null timer.

Some comments describe the old polling and need updating: the class header, the handler timeline, the loader doc, the timer doc and the onClick and back-key remarks. The edge-glow trigger and startDelayedAdLoad keep their behaviour; the latter only switches to the named code for message 1. autoJumpStarted keeps its role of scheduling message 1 at most once, and the stage check in message 1 adds a second guard.

A test should pin these cases down. An image completing before message 3 would have fired shows the splash at once. A failure jumps at once. A completion after the timeout changes nothing. Two quick taps on the container start exactly one MainActivity carrying the ad extras. Pausing mid-countdown and resuming leaves the progress value continuous and the jump delayed by the pause. A jump that falls due while paused happens on resume and never in the background.

@@ -3,9 +3,11 @@
  * full-screen ad splash with a circular countdown, then a jump to MainActivity when the session is
  * logged in or LoginActivity otherwise. The flow is started at most once, guarded by
  * autoJumpStarted, either when the user drags past the last page or on the first click of any
- * registered view. A Handler drives the stages by message code: 1 fetches the cached ad URL, 3
- * checks whether its image arrived, and 2 performs the jump. CountDownJumpTimer feeds the progress
- * view and posts 2 when done.
+ * registered view. A Handler drives the stages by message code: 1 fetches the cached ad URL and
+ * starts loading its image, 3 shows the splash as soon as the image arrives, 4 gives up waiting
+ * for it, and 2 performs the jump. CountDownJumpTimer feeds the progress view and posts 2 when
+ * done. The countdown pauses with the activity, and a jump that falls due while paused is
+ * performed on resume, so nothing is started from the background.
  */
 package com.velroza.kkmy.merchants.ui;
 
@@ -62,8 +64,35 @@
 	private FrameLayout splashContainer;
 	private CircleProgressView progressView;
 
+	/** Handler message codes; the values match the numbers used in the flow description above. */
+	private static final int MSG_FETCH_AD = 1;
+	private static final int MSG_JUMP = 2;
+	private static final int MSG_SHOW_AD = 3;
+	private static final int MSG_AD_TIMEOUT = 4;
+
+	private static final long SPLASH_DURATION = 3000L;
+	private static final long COUNTDOWN_INTERVAL = 100L;
+	/** How long message 1 waits for the ad image before giving up and jumping. */
+	private static final long AD_LOAD_TIMEOUT = 2000L;
+
+	private static final int STAGE_GUIDE = 0;
+	private static final int STAGE_LOADING_AD = 1;
+	private static final int STAGE_SHOWING_AD = 2;
+	private static final int STAGE_LEAVING = 3;
+
 	private CountDownJumpTimer countDownTimer;
 	private int progress;
+	/**
+	 * Where the flow stands; loader callbacks and queued messages that arrive in the wrong stage
+	 * are ignored.
+	 */
+	private int stage = STAGE_GUIDE;
+	/** Countdown time still owed to the splash, kept so a pause can resume where it stopped. */
+	private long remainingMillis = SPLASH_DURATION;
+	/** True between onResume and onPause; no activity is started while it is false. */
+	private boolean resumed;
+	/** Set when a jump comes due while paused; onResume performs it. */
+	private boolean leavePending;
 	/**
 	 * Set once message 1 is scheduled; both the page-change listener and onClick check it, so the
 	 * sequence is scheduled at most once.
@@ -86,8 +115,9 @@
 	}
 
 	/**
-	 * Loads the ad bitmap asynchronously and puts it into the given view on success; failure and
-	 * cancellation leave imageLoaded false, which message 3 treats as a reason to skip the ad.
+	 * Loads the ad bitmap asynchronously. Success while the flow still waits for it shows the
+	 * splash at once through message 3; failure or cancellation jumps at once instead of waiting
+	 * for the timeout. Callbacks that arrive after the wait has ended are ignored.
 	 */
 	private void loadSplashImage(final ImageView imageView, String url) {
 		ImageLoader.getInstance().loadImage(url, new ImageLoadingListener() {
@@ -97,23 +127,37 @@
 
 			@Override
 			public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+				if (stage != STAGE_LOADING_AD) {
+					return;
+				}
 				imageView.setImageBitmap(loadedImage);
 				imageLoaded = true;
+				handler.removeMessages(MSG_AD_TIMEOUT);
+				handler.sendEmptyMessage(MSG_SHOW_AD);
 			}
 
 			@Override
 			public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+				giveUpOnAd();
 			}
 
 			@Override
 			public void onLoadingCancelled(String imageUri, View view) {
+				giveUpOnAd();
 			}
 		});
+	}
+
+	private void giveUpOnAd() {
+		if (stage == STAGE_LOADING_AD) {
+			handler.removeMessages(MSG_AD_TIMEOUT);
+			handler.sendEmptyMessage(MSG_JUMP);
+		}
 	}
 
 	private void startDelayedAdLoad() {
 		autoJumpStarted = true;
-		handler.sendEmptyMessageDelayed(1, 1000L);
+		handler.sendEmptyMessageDelayed(MSG_FETCH_AD, 1000L);
 	}
 
 	private void initEdgeEffects() {
@@ -170,8 +214,9 @@
 	}
 
 	/**
-	 * Counts down the splash; with initData's 3000 ms length and 100 ms interval, each tick adds
-	 * 100, so progress tracks elapsed milliseconds, for example about 1500 halfway through.
+	 * Counts down the splash and sets progress to the elapsed part of SPLASH_DURATION, so a timer
+	 * restarted after a pause with the remaining time carries on from the same point; for
+	 * example, a timer resumed with 1200 ms left reports progress 1800 on its first tick.
 	 */
 	class CountDownJumpTimer extends CountDownTimer {
 
@@ -181,59 +226,70 @@
 
 		@Override
 		public void onFinish() {
-			// The last tick can fall short of the full length, so the finish pins progress to 3000
-			// before posting the jump.
-			progressView.setProgress(3000);
-			handler.sendEmptyMessage(2);
+			// The last tick can fall short of the full length, so the finish pins progress to the
+			// full duration before posting the jump.
+			remainingMillis = 0;
+			progressView.setProgress((int) SPLASH_DURATION);
+			handler.sendEmptyMessage(MSG_JUMP);
 		}
 
 		@Override
 		public void onTick(long millisUntilFinished) {
-			progress += 100;
+			remainingMillis = millisUntilFinished;
+			progress = (int) (SPLASH_DURATION - millisUntilFinished);
 			progressView.setProgress(progress);
 		}
 		
 	}
 	
 	/**
-	 * Example timeline with an ad URL cached and the image loaded: drag at t=0, message 1 at 1 s,
-	 * message 3 at 2 s shows the splash and starts the timer, and message 2 arrives at about 5 s.
-	 * Without a URL, message 1 posts 2 three seconds later, so the jump comes at about 4 s.
+	 * Example timeline with an ad URL cached: drag at t=0 and message 1 at 1 s starts the image
+	 * load. If the image lands at 1.4 s, message 3 shows the splash at once and message 2 arrives
+	 * at about 4.4 s; if the load fails, message 2 follows the failure at once; if nothing
+	 * arrives, message 4 jumps at 3 s. Without a URL, message 1 posts 2 three seconds later, so
+	 * the jump comes at about 4 s.
 	 */
 	private Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 			switch (msg.what) {
-			case 1:
+			case MSG_FETCH_AD:
+				if (stage != STAGE_GUIDE) {
+					break;
+				}
 				AdImageCache imageCache = new AdImageCache(GuideActivity.this);
 				String adUrl = imageCache.getAdImageUrl();
 				
 				if (!TextUtils.isEmpty(adUrl)) {
+					// The stage and timeout are set first because a cached image may complete
+					// synchronously inside loadImage.
+					stage = STAGE_LOADING_AD;
+					handler.sendEmptyMessageDelayed(MSG_AD_TIMEOUT, AD_LOAD_TIMEOUT);
 					loadSplashImage(splashImage, adUrl);
-					handler.sendEmptyMessageDelayed(3, 1000L);
 				} else {
-					handler.sendEmptyMessageDelayed(2, 3000L);
+					handler.sendEmptyMessageDelayed(MSG_JUMP, SPLASH_DURATION);
 				}
 				break;
-			case 2:
-				handler.removeMessages(2);
-				Intent intent = new Intent();
-				if (session.isLoggedIn()) {
-					intent.setClass(GuideActivity.this, MainActivity.class);
-				} else {
-					intent.setClass(GuideActivity.this, LoginActivity.class);
-				}
-				startActivity(intent);
-				prefs.setFirstLaunch(false);
-				finish();
+			case MSG_JUMP:
+				leave(false);
 				break;
-			case 3:
+			case MSG_SHOW_AD:
+				if (stage != STAGE_LOADING_AD) {
+					break;
+				}
 				if (imageLoaded) {
+					stage = STAGE_SHOWING_AD;
 					showEnterAnimation();
-					countDownTimer.start();					
+					startCountdown();
 				} else {
 					// 图片没加载完,直接跳转
-					handler.sendEmptyMessage(2);
+					leave(false);
+				}
+				break;
+			case MSG_AD_TIMEOUT:
+				// The image did not arrive within AD_LOAD_TIMEOUT, so the ad is skipped.
+				if (stage == STAGE_LOADING_AD) {
+					leave(false);
 				}
 				break;
 			default:
@@ -257,7 +313,8 @@
 	/**
 	 * Each of the four registered views (the tail page, its button, the splash container and the
 	 * progress view) first starts the delayed sequence if it has not started yet. Only the two
-	 * splash views also leave at once; tail clicks fall to default and wait for the handler.
+	 * splash views also leave at once, the container opening the ad's target and the progress
+	 * view skipping it; tail clicks fall to default and wait for the handler.
 	 */
 	@Override
 	public void onClick(View v) {
@@ -267,63 +324,123 @@
 
 		switch (v.getId()) {
 		case R.id.fl_splashimage_container:
-			handler.removeMessages(2);
+			leave(true);
+			break;
+		case R.id.circle_progress_view:
+			leave(false);
+			break;
+
+		default:
+			break;
+		}
+	}
+
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// Back cancels the timer, drops every queued message and marks the flow as ended, so
+		// neither the handler nor a late image callback starts an activity after finish; the
+		// event still goes on to the superclass.
+		if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
+			stage = STAGE_LEAVING;
+			leavePending = false;
 			countDownTimer.cancel();
-			
-			Intent intent = new Intent();
-			if (session.isLoggedIn()) {
-				// Only this path passes intoActivity and the ad page code and parameter, so
-				// MainActivity receives the ad's target.
+			handler.removeCallbacksAndMessages(null);
+			finish();	
+		}
+		
+		return super.onKeyDown(keyCode, event);
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		resumed = true;
+		if (leavePending) {
+			leavePending = false;
+			startNextActivity(false);
+			return;
+		}
+		startCountdown();
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		resumed = false;
+		if (stage == STAGE_SHOWING_AD) {
+			// remainingMillis keeps the last tick, so onResume restarts the countdown from there.
+			countDownTimer.cancel();
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		stage = STAGE_LEAVING;
+		leavePending = false;
+		handler.removeCallbacksAndMessages(null);
+		countDownTimer.cancel();
+		super.onDestroy();
+	}
+
+	/**
+	 * Starts or restarts the splash countdown with the time still owed; does nothing unless the
+	 * splash is showing and the activity is resumed.
+	 */
+	private void startCountdown() {
+		if (!resumed || stage != STAGE_SHOWING_AD) {
+			return;
+		}
+		if (remainingMillis <= 0) {
+			handler.sendEmptyMessage(MSG_JUMP);
+			return;
+		}
+		countDownTimer.cancel();
+		countDownTimer = new CountDownJumpTimer(remainingMillis, COUNTDOWN_INTERVAL);
+		countDownTimer.start();
+	}
+
+	/**
+	 * Ends the flow once: drops every queued message, including a pending message 1 so no ad is
+	 * fetched after leaving, stops the countdown and starts the next activity, or defers that to
+	 * onResume while paused.
+	 */
+	private void leave(boolean openAd) {
+		if (stage == STAGE_LEAVING) {
+			return;
+		}
+		stage = STAGE_LEAVING;
+		handler.removeCallbacksAndMessages(null);
+		countDownTimer.cancel();
+
+		if (!resumed) {
+			leavePending = true;
+			return;
+		}
+		startNextActivity(openAd);
+	}
+
+	private void startNextActivity(boolean openAd) {
+		Intent intent = new Intent();
+		if (session.isLoggedIn()) {
+			if (openAd) {
+				// Only a tap on the splash passes intoActivity and the ad page code and
+				// parameter, so MainActivity receives the ad's target.
 				intent.putExtra("intoActivity", 1);
 				intent.putExtra("adPgCode", adPageCode);
 				intent.putExtra("adPageParam", adPageParam);
-				intent.setClass(GuideActivity.this, MainActivity.class);
-			} else {
-				intent.setClass(GuideActivity.this, LoginActivity.class);
-			}
-			startActivity(intent);
-			prefs.setFirstLaunch(false);
-			finish();
-			break;
-		case R.id.circle_progress_view:
-			handler.removeMessages(2);
-			// Skipping through the progress view also drops a pending message 1, so no ad is
-			// fetched after leaving.
-			handler.removeMessages(1);
-			countDownTimer.cancel();
-			
-			Intent intent1 = new Intent();
-			if (session.isLoggedIn()) {
-				intent1.setClass(GuideActivity.this, MainActivity.class);
-			} else {
-				intent1.setClass(GuideActivity.this, LoginActivity.class);
-			}
-			startActivity(intent1);
-			prefs.setFirstLaunch(false);
-			finish();
-			break;
-
-		default:
-			break;
-		}
-	}
-
-	@Override
-	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Back cancels the timer and drops every queued message, so nothing starts an activity
-		// after finish; the event still goes on to the superclass.
-		if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
-			countDownTimer.cancel();
-			handler.removeCallbacksAndMessages(null);
-			finish();	
-		}
-		
-		return super.onKeyDown(keyCode, event);
+			}
+			intent.setClass(GuideActivity.this, MainActivity.class);
+		} else {
+			intent.setClass(GuideActivity.this, LoginActivity.class);
+		}
+		startActivity(intent);
+		prefs.setFirstLaunch(false);
+		finish();
 	}
 	
 	@Override
 	protected void initData() {
-		countDownTimer = new CountDownJumpTimer(3000, 100);
+		countDownTimer = new CountDownJumpTimer(SPLASH_DURATION, COUNTDOWN_INTERVAL);
 		prefs = new AppPreferences(this);
 		session = new MerchantInfoStore(this);
 		activityHelper = new ActivityHelper(this);
